Source registration and dependency removal run once for every dependency the layering runtime processes, and each of them climbs the parent chain with more overhead than the job needs. Active-count updates and dependency removal re-enter themselves once per ancestor. Building the path to the root grows a list from a capacity of one and then copies it into an array. Clearing an empty source set still walks every ancestor just to add zero. Deep grids make all of this worse. These walks should be cheaper, with the counts, edges and paths coming out exactly as they do now.

The runtime drives this class hardest while it builds and tears down dependencies. Callers add a selector to a cell with addSource, remove one with removeSource, and strip edges with removeDependency and dropDependenciesFrom. They also ask for getPathToRoot on both ends of each dependency before looking up or creating the edge. All of these climb from a cell towards the top of the grid, so their cost grows with depth and with the number of dependencies.

Today updateActive recurses. It checks canPropagate, adds the delta to activeCount, casts getParent() to RuntimeCell and calls itself on the parent with b fixed to true. dropDependenciesFrom and removeDependency do the same at the tail: they process the cell's own outgoing edges, then cast the parent and call themselves on it. Each ancestor costs a full method frame, and the stack grows with depth. A plain loop over the same chain does the same work with one frame.

getPathToRoot creates an ArrayList with a capacity of 1, adds the cell, then adds each parent. The loop condition, the body and the update all call getParent(), so each level calls it three times. Finally it allocates a RuntimeCell array of list.size() and copies into it. For a cell C under P under R, the list has to grow as soon as P is added, and the three elements are then copied again. The result is cached, but reset clears the cache for every cell, so the whole cost comes back after each reset.

For the path, I count the ancestors in one pass, allocate the array at its exact length, and fill it in a second pass. Each pass calls getParent() once per level, and no list is allocated or grown. For C, P, R the count is 3, index 0 gets C, index 1 gets P, index 2 gets R: the same [C, P, R] as now, and the ordering comment above still holds. The cast now happens on each store. If a parent were ever not a RuntimeCell, the failure would be a ClassCastException rather than the ArrayStoreException that toArray would throw. The other methods here already cast parents to RuntimeCell, so that case probably never arises.

I considered getDepth for the length, since it is cached. But it comes from the superclass, and I would have to confirm whether a root counts as depth 0 or 1. Counting the chain directly is cheap, and it matches the walk that fills the array.

For updateActive, the loop starts at this cell. At each cell it returns if canPropagate is false, and otherwise adds the delta. That is exactly what the recursion does, because each recursive call checks its own cell's canPropagate before touching its own count. Take C under P under R where P returns false from canPropagate, and add one source to C. Today C goes up by 1, the call on P returns at once, and R is untouched. With the loop, C goes up by 1, the loop stops at P, and R is untouched again. The else branch that logs the state warning stays where it is, so a duplicate add or the removal of a missing source still logs once and changes nothing. The source argument was only passed along by the recursion. It stays in the signature, and addSource and removeSource call it the same way.

dropDependenciesFrom and removeDependency become a loop over cells starting at this. The inner loop is unchanged: take each outgoing CellDependency, call removeSource or removeDependency on it, and if it is now removable, remove it through the iterator and take it out of the target's incoming edges. The next cell is read from getParent() after the current cell's edges are done, which is the order the recursion uses. The loop also follows getParent() live rather than the cached path, so a cell whose parent changed without a reset still walks its real chain, as it does now. I keep the comment about dependencies sitting on ancestor leaves, say that the chain is walked in one loop, and change "this cell's" to "the cell's" because the body now works on the loop variable.

Reading cell.outgoingEdges through a RuntimeCell reference is allowed even though the field is protected in Cell, because the reference has the type of the class doing the access. The same goes for the private activeCount in updateActive. No accessor is needed.

clearSources subtracts the size of the set in one step. When the set is already empty, it still calls updateActive with a delta of 0 and b true, which walks every ancestor and adds nothing. Returning early when the size is 0 skips that walk. The outcome is the same: no count changes, and no warning is logged, because b was true in that call anyway.

Nothing a caller sees changes. Paths have the same contents and order. Active counts, isIdle and the warning log behave as before. The same edges are unlinked from the same maps and lists in the same order. No signature or visibility changes, so the runtime, the tree builder and the UI code that reads sources or calls reveal keep working untouched.

A test should pin down several things. Take a three-level chain and check that getPathToRoot returns [C, P, R] and that the same array comes back on a second call. Add and remove sources on C and read isIdle on each level. With a subclass whose canPropagate returns false in the middle, check that counts stop there. Add a duplicate and remove a missing source, and check that the counts do not move. Register an edge on P for a source that lives in C, then check that dropDependenciesFrom on C removes it from both P's outgoing map and the target's incoming list. Finally, check that clearSources on an empty cell leaves every ancestor count as it was.

Deep chains deserve a case too. A grid several hundred levels deep should register and drop dependencies on its deepest cell and leave all counts back at zero. That case would have grown the stack under the recursive version and now runs in a single frame.

@@ -61,13 +61,18 @@
     // Index 0 is this cell and the last entry is the topmost ancestor: a cell under P under R
     // gives [cell, P, R].
     if (this.pathCache == null) {
-      List list = new ArrayList(1);
-      list.add(this);
-      for (Cell cell = this; cell.getParent() != null; cell = cell.getParent()) {
-        list.add(cell.getParent());
-      }
-      this.pathCache = new RuntimeCell[list.size()];
-      list.toArray(this.pathCache);
+      int length = 1;
+      for (Cell cell = this.getParent(); cell != null; cell = cell.getParent()) {
+        length++;
+      }
+      RuntimeCell[] path = new RuntimeCell[length];
+      path[0] = this;
+      Cell cell = this.getParent();
+      for (int i = 1; i < length; i++) {
+        path[i] = (RuntimeCell) cell;
+        cell = cell.getParent();
+      }
+      this.pathCache = path;
     }
     return this.pathCache;
   }
@@ -191,44 +196,45 @@
   }
 
   final void dropDependenciesFrom(Object source) {
-    Iterator iterator = this.outgoingEdges.values().iterator();
-    while (iterator.hasNext()) {
-      CellDependency dependency = (CellDependency) iterator.next();
-      dependency.removeSource(source);
-      // Removable edges are unlinked from this cell's outgoing map and from the target's incoming
-      // list. A synthetic ZeroDependency reports no violations, so it is unlinked here even while
-      // it still holds dependencies.
-      if (dependency.isRemovable()) {
-        iterator.remove();
-        dependency.getTarget().getIncomingEdges().remove(dependency);
-      }
-    }
     // Dependencies are attached to the first leaf up each path, so edges for a source may sit on
-    // ancestor cells. The removal therefore repeats up the parent chain.
-    RuntimeCell parent = (RuntimeCell) this.getParent();
-    if (parent != null) {
-      parent.dropDependenciesFrom(source);
+    // ancestor cells. The removal therefore repeats up the parent chain, walked in a single loop
+    // rather than one nested call per ancestor.
+    for (RuntimeCell cell = this; cell != null; cell = (RuntimeCell) cell.getParent()) {
+      Iterator iterator = cell.outgoingEdges.values().iterator();
+      while (iterator.hasNext()) {
+        CellDependency dependency = (CellDependency) iterator.next();
+        dependency.removeSource(source);
+        // Removable edges are unlinked from the cell's outgoing map and from the target's
+        // incoming list. A synthetic ZeroDependency reports no violations, so it is unlinked here
+        // even while it still holds dependencies.
+        if (dependency.isRemovable()) {
+          iterator.remove();
+          dependency.getTarget().getIncomingEdges().remove(dependency);
+        }
+      }
     }
   }
 
   final void removeDependency(Object source, Object target) {
-    Iterator iterator = this.outgoingEdges.values().iterator();
-    while (iterator.hasNext()) {
-      CellDependency dependency = (CellDependency) iterator.next();
-      dependency.removeDependency(source, target);
-      if (dependency.isRemovable()) {
-        iterator.remove();
-        dependency.getTarget().getIncomingEdges().remove(dependency);
-      }
-    }
-    RuntimeCell parent = (RuntimeCell) this.getParent();
-    if (parent != null) {
-      parent.removeDependency(source, target);
+    for (RuntimeCell cell = this; cell != null; cell = (RuntimeCell) cell.getParent()) {
+      Iterator iterator = cell.outgoingEdges.values().iterator();
+      while (iterator.hasNext()) {
+        CellDependency dependency = (CellDependency) iterator.next();
+        dependency.removeDependency(source, target);
+        if (dependency.isRemovable()) {
+          iterator.remove();
+          dependency.getTarget().getIncomingEdges().remove(dependency);
+        }
+      }
     }
   }
 
   public final void clearSources() {
     int size = this.activeSources.size();
+    if (size == 0) {
+      // Nothing to subtract, so the walk over the ancestors is skipped.
+      return;
+    }
     // The whole set size is subtracted in one step, so the ancestors lose exactly these sources.
     this.activeSources.clear();
     this.updateActive(null, -size, true);
@@ -260,12 +266,11 @@
     // by 1. A cell whose canPropagate is false stops the update there, leaving itself and its
     // ancestors unchanged.
     if (b) {
-      if (!this.canPropagate()) {
-        return;
-      }
-      this.activeCount += delta;
-      if (this.getParent() != null) {
-        ((RuntimeCell) this.getParent()).updateActive(source, delta, true);
+      for (RuntimeCell cell = this; cell != null; cell = (RuntimeCell) cell.getParent()) {
+        if (!cell.canPropagate()) {
+          return;
+        }
+        cell.activeCount += delta;
       }
     } else {
       HeadwayLogger.info("[LSRCell] Warning: Possible state problem in LSRCell '" + this.getName() + "'");
